Nothing stops two interstitials from being shown one over the other. The gap between the impression interval starting and a show beginning is the problem: the interval only starts at impression. So a second showInterstitial call in the window between show and impression is let through and takes and shows another ad. A quick double tap or a repeated screen event can trigger this, and it wastes a loaded ad. A show should be refused while an interstitial is still being shown. Screens should also be able to ask whether one is currently on screen, so they can hold back their own navigation or UI.

Today showInterstitial has two gates. One is the interval check, which compares the time since lastShowInterstitialTime with the remote interstitial_ad_interval value. The other is whether the service hands back an ad at all. The field comment says on purpose that lastShowInterstitialTime is set only in onAdImpression, so a failed show does not start the interval. The cost of that choice is a window with no guard at all: after ad.show(activity) and before the impression callback arrives, the interval still reflects the previous impression or 0. Any call in that window passes both gates.

Take a concrete case. The first call comes at time T while lastShowInterstitialTime is 0. The difference is T itself, so the call passes, takes the ad and shows it. A second call at T+200 ms, before the impression lands, sees a difference of T+200 and passes too. getAvailableAd empties a second slot and a second ad is shown over the first. With the new state, the first call marks an interstitial as showing. The second call then gets onFailed at once and consumes nothing. Once the first ad is dismissed, the mark is cleared, and from then on only the interval decides.

I could move the timestamp to the moment show is called, but that would undo the documented intent that a failed show must not start the interval. Keeping a separate "showing" state is cleaner. It covers the span from handing the ad to show until it either fails to show or is dismissed, which is exactly the span in which a second full-screen ad makes no sense. The same state answers the other half of the request: a public query saying whether an interstitial is on screen. Callers can use that instead of keeping their own flag.

The state must be cleared in both terminal callbacks, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. In each I clear it before calling onFailed or onDismiss on the caller's callback. That way a caller that chains another showInterstitial from inside onDismiss is not refused by its own finished ad. onAdImpression and onAdShowedFullScreenContent leave it alone, because the ad is still up at those points.

One ordering detail matters now that correctness depends on the terminal callbacks arriving. Today the code calls ad.show(activity) and only afterwards installs the FullScreenContentCallback. Any event delivered before the callback is attached would be lost, and the showing state would stay true forever, blocking every later interstitial. So I set the state, install the callback, and only then call show. Callers see the same callbacks in the same order. They are just attached before the ad can emit them.

The refusal for an ad already on screen goes first in showInterstitial, ahead of the interval check. It reports onFailed and returns, without requesting a reload. Nothing was consumed, so there is no empty slot to refill. That matches how the interval refusal already behaves, and the comment saying reloads happen after failed, dismissed or missing shows stays true. The class header comment lists the conditions under which a show is refused, so it has to name the new one as well.

There are edge cases. If the SDK ever delivered neither a failure nor a dismissal, the state would stick. Attaching the callback before show is the main protection, and I would rather rely on the SDK's contract than add a timeout. Threading should be a non-issue: the full-screen callbacks and the activity calls probably all run on the main thread, just like the existing lastShowInterstitialTime field, so a plain boolean is consistent with it. The query method is new, so no existing caller depends on it. Calls that pass today outside a showing window behave exactly as before.

A test should pin down several things. Two showInterstitial calls back to back must produce one show and one onFailed, with getAvailableAd invoked only once. After onAdDismissedFullScreenContent, the query returns false and a new call proceeds to the interval check. After onAdFailedToShowFullScreenContent the state is also cleared and a reload is requested. Finally, a showInterstitial issued from within onDismiss must not be refused because of the ad that just closed.

@@ -1,7 +1,8 @@
 /*
  * Single entry point that starts the Mobile Ads SDK, owns the interstitial, native and app-open
  * services, and forwards load and native-display requests to them. Interstitials are shown here. A
- * show is refused while the configured interval since the last impression has not passed.
+ * show is refused while another interstitial is still on screen, or while the configured interval
+ * since the last impression has not passed.
  * Otherwise the service's first loaded ad is shown and its full-screen events are relayed to the
  * caller's OnAdMobCallback. init must run before any other method, because every service field
  * stays null until then.
@@ -71,8 +72,30 @@
      */
     private long lastShowInterstitialTime;
 
+    /**
+     * True from the moment an interstitial is handed to show until it fails to show or is
+     * dismissed. This covers the window between show and onAdImpression, in which the interval
+     * above has not started yet, so a second showInterstitial call there cannot take and show
+     * another ad on top of the first one.
+     */
+    private boolean interstitialShowing;
+
+    /**
+     * Whether an interstitial shown by this manager is currently on screen or about to be.
+     */
+    public boolean isInterstitialShowing() {
+        return interstitialShowing;
+    }
+
     // Reloads the empty slots after each failed, dismissed or missing show
     public void showInterstitial(Activity activity, OnAdMobCallback onAdMobCallback) {
+        // An interstitial is already on screen: refuse without taking another ad, so nothing is
+        // consumed and no reload is needed.
+        if (interstitialShowing) {
+            onAdMobCallback.onFailed();
+            return;
+        }
+
         long current = System.currentTimeMillis();
         // Elapsed time is the difference of two currentTimeMillis readings, compared with the
         // remote interstitial_ad_interval value. While lastShowInterstitialTime is still 0, the
@@ -90,11 +113,14 @@
             adMobInterstitialService.requestUnavailable();
             return;
         }
-        ad.show(activity);
+        // The callback is attached before show so no failure or dismissal is missed; otherwise
+        // interstitialShowing could stay true and block every later show.
+        interstitialShowing = true;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                interstitialShowing = false;
                 onAdMobCallback.onFailed();
                 adMobInterstitialService.requestUnavailable();
             }
@@ -109,6 +135,8 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                // Cleared before onDismiss so the caller may chain another show from there.
+                interstitialShowing = false;
                 onAdMobCallback.onDismiss();
                 adMobInterstitialService.requestUnavailable();
             }
@@ -125,6 +153,7 @@
                 FirebaseManager.getInstance().showAd("Interstitial", AdMobUnitId.getInterstitialName(ad.getAdUnitId()));
             }
         });
+        ad.show(activity);
     }
 
     public void showMainFragmentNative(FrameLayout container) {
